The golem connector links to a straw golem and checks every 100 ticks whether that golem is within range. Nothing outside the tile can see the result, though. A redstone build cannot tell whether the linked golem is nearby or how far away it is. I would like a comparator placed against the connector to output a signal based on the golem's distance: strongest when the golem is close, weaker as it moves away, and zero when it is unlinked, gone or out of range. The signal should stay reasonably current and correct itself after a chunk reload.

Today the tile keeps a saved UUID in `connected` and a cached `golem`. `verify()` clears the cache, searches a box reaching 30 blocks from the tile's corner on each axis, and stores the first straw golem whose UUID matches. It runs on connect and, through `tick`, when the game time mod 100 is 1. The cache is used only by other code that reads `golem()`. The block has no analog output, so a comparator beside it always reads 0. Redstone has no way to react to the golem arriving or leaving.

The natural fit is comparator output. The block already knows everything it needs: whether a golem is resolved, and where that golem stands relative to `worldPosition`. A plain on/off signal would waste the range 1 to 15. So I map distance onto it. A resolved golem gives 15 minus one for every full 2 blocks between the golem and the block centre, and never less than 1. The value 1 means "linked and in the box, but far away", which stays distinct from 0.

For example, a golem 1.5 blocks away gives 15 - (int)(0.75) = 15. A golem 9 blocks away gives 15 - 4 = 11. A golem 40 blocks away, which the box allows near its corners, gives 15 - 20, clamped to 1. No golem, or no link, gives 0. Under the present code all of these read 0.

Comparators do not poll. They recompute only when told that a neighbour's output changed. So I keep the strength that was last reported in a new field, `lastSignal`. A `refreshSignal()` method computes the current value and, when it differs, calls `level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock())` on the server. `getAnalogOutputSignal` returns that stored value instead of computing distance live. That way the number a comparator reads always matches the last notification, and it never jumps silently between updates.

`verify()` needs restructuring. It currently returns early when `connected` or `level` is null. I turn the search into a guarded block so that `refreshSignal()` runs on every path. Then `connect(null)` drops the strength to 0 and notifies neighbours. Before this, `connect(null)` left only a null link and cache behind. The comment on `connect` about passing null still holds, because the link and the cache still end up null and the change is still synced by `changed()`.

Rerunning the full entity search more often just to follow the golem's movement would be wasteful. Instead the tick still re-verifies when game time mod 100 is 1, and otherwise, when game time mod 20 is 1, it only calls `refreshSignal()` from the cached golem. That gives ticks 21, 41, 61 and 81 as cheap refreshes between the searches at 1, 101 and so on. Tick 101 satisfies both conditions but only the full verify runs, and that verify refreshes anyway. The tick comment must describe the new schedule. I also turn the `!level.isClientSide &&` condition into an early return, so the two branches read cleanly.

Between searches the cached golem may have died or been unloaded. Distance to a removed entity means nothing, so `signal()` returns 0 when `golem.isRemoved()`. The next verify then clears the cache properly. This guard exists only because the signal now reads the cache between verifies, not as a general null guard.

The strength is not saved. It is derived from the cache, and the cache is cleared on load. The catch is that a comparator saves its own output. Suppose a comparator read 10 before the chunk unloaded, and the golem has since wandered off. After reload, if `lastSignal` started at 0, the first verify would compute 0, see no change and never notify, so the comparator would keep showing 10 forever. To avoid that, `lastSignal` starts at -1 and is reset to -1 in `loadAdditional`. The first refresh after creation or load then always notifies, even when the strength is 0. The package-private reader `comparatorSignal()` clamps -1 to 0, so a comparator never sees a negative value.

On the client, `lastSignal` stays at -1 and reads as 0. That is fine because comparator logic runs on the server. `refreshSignal` also only notifies when the level is not client side, in case `connect` is ever called there.

On the block, I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` looks up the tile at the position and returns `comparatorSignal()`, or 0 if the tile is missing. No new imports are needed. The `Block` passed to `updateNeighbourForOutputSignal` comes from `getBlockState().getBlock()`, and `Math` is in the standard library. Camouflage does not interact with any of this. It is only a render state, and the comparator reads the block itself.

Nothing about stored data changes. The saved tag still holds only the UUID halves and the camouflage, so existing worlds load as before. The update tag is still `saveWithId`, so clients receive nothing new. Code elsewhere that reads `golem()`, `connected()` and `camouflage()` sees exactly the same values. The entity type registration and the ticker, which is still server-only, are untouched.

The file's header comment describes what the tile does, so it gains a sentence about the comparator reading. The short class doc gets a matching clause.

A test should place a connector, link it to a golem standing a known distance away, run the server until the first verify, and check the comparator strength, for instance 11 at 9 blocks. It should then move the golem and check that the value follows within 20 ticks, remove the golem and expect 0, and unlink with `connect(null)` and expect 0 immediately. Another case should reload the chunk after the golem has left and confirm that the comparator falls back to 0 after the first verify, which is what the -1 starting value is for.

@@ -2,7 +2,9 @@
  * Registers the golem connector block, its block item and its block entity type, and defines the
  * block and the tile. The tile saves the UUID of one linked straw golem and an optional camouflage
  * block state. The golem object it holds is only a cache: it is cleared on load and filled by
- * verify(), which runs on connect and every 100 game ticks on the server. The block applies
+ * verify(), which runs on connect and every 100 game ticks on the server. A comparator against the
+ * block reads how close the resolved golem is; the strength is refreshed from the cache every 20
+ * game ticks, and neighbours are told whenever it changes. The block applies
  * camouflage when a player uses a full, plain-model block item on it, and clears it when the main
  * hand is empty. Every change marks the tile for saving and sends its full tag to clients.
  */
@@ -42,7 +44,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /** Golem connector: the tile links to a straw golem by UUID and resolves it only
- * while the golem is within 30 blocks; it can also be camouflaged as a full block. */
+ * while the golem is within 30 blocks; it can also be camouflaged as a full block, and
+ * comparators read the resolved golem's distance from it. */
 final class GolemConnector {
     static final DeferredBlock<ConnectorBlock> BLOCK = AspectAnalyzer.BLOCKS.register("golem_connector", ConnectorBlock::new);
     static final DeferredItem<BlockItem> ITEM = AspectAnalyzer.ITEMS.registerSimpleBlockItem("golem_connector", BLOCK);
@@ -72,7 +75,18 @@
          * A null value means the tile has no camouflage.
          */
         private BlockState camouflage;
+        /**
+         * This is the comparator strength last reported to neighbours, and it is not saved. -1 means
+         * nothing has been reported since the tile was created or loaded, so the first refresh
+         * always notifies neighbours, even when the strength is 0.
+         */
+        private int lastSignal = -1;
         Entity(BlockPos pos, BlockState state) { super(ENTITY.get(), pos, state); }
+        /**
+         * This is the strength a comparator reads: the last reported value, with the unreported
+         * state read as 0.
+         */
+        int comparatorSignal() { return Math.max(0, lastSignal); }
         UUID connected() { return connected; }
         dev.dalmetec.tc4modern.StrawGolem golem() { return golem; }
         BlockState camouflage() { return camouflage; }
@@ -93,20 +107,49 @@
         /**
          * Searches every straw golem in a box from 30 below to 30 above the tile's block corner on
          * each axis, and the first UUID match wins. For example, a tile at (0,64,0) searches x and
-         * z from -30 to 30 and y from 34 to 94.
+         * z from -30 to 30 and y from 34 to 94. The comparator strength is refreshed afterwards,
+         * also when the tile is unlinked or has no level.
          */
         void verify() {
             golem = null;
-            if (connected == null || level == null) return;
-            BlockPos p = worldPosition;
-            AABB search = new AABB(p.getX()-30,p.getY()-30,p.getZ()-30,p.getX()+30,p.getY()+30,p.getZ()+30);
-            for (var candidate : level.getEntitiesOfClass(dev.dalmetec.tc4modern.StrawGolem.class, search))
-                if (candidate.getUUID().equals(connected)) { golem = candidate; break; }
+            if (connected != null && level != null) {
+                BlockPos p = worldPosition;
+                AABB search = new AABB(p.getX()-30,p.getY()-30,p.getZ()-30,p.getX()+30,p.getY()+30,p.getZ()+30);
+                for (var candidate : level.getEntitiesOfClass(dev.dalmetec.tc4modern.StrawGolem.class, search))
+                    if (candidate.getUUID().equals(connected)) { golem = candidate; break; }
+            }
+            refreshSignal();
+        }
+        /**
+         * Works out the comparator strength from the cache. It is 0 with no resolved golem or with a
+         * golem that has been removed. Otherwise it is 15 minus one for every full 2 blocks between
+         * the golem and the centre of this block, and never below 1. For example, a golem 1.5 blocks
+         * away gives 15, one 9 blocks away gives 11, and one 40 blocks away gives 1.
+         */
+        int signal() {
+            if (golem == null || golem.isRemoved()) return 0;
+            double distance = Math.sqrt(golem.distanceToSqr(worldPosition.getX()+0.5, worldPosition.getY()+0.5, worldPosition.getZ()+0.5));
+            return Math.max(1, 15 - (int) (distance / 2.0));
+        }
+        /**
+         * Stores the current strength. When it differs from the stored one, neighbouring
+         * comparators are told on the server, since they only recompute when notified.
+         */
+        void refreshSignal() {
+            int now = signal();
+            if (now == lastSignal) return;
+            lastSignal = now;
+            if (level != null && !level.isClientSide)
+                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
         static void tick(Level level, BlockPos pos, BlockState state, Entity tile) {
             // This runs on the server only. A game time mod 100 of 1 re-verifies at ticks 1, 101,
-            // 201 and so on, once every 100 ticks.
-            if (!level.isClientSide && level.getGameTime() % 100L == 1L) tile.verify();
+            // 201 and so on, once every 100 ticks. In between, a game time mod 20 of 1 refreshes
+            // the comparator strength from the cached golem at ticks 21, 41, 61 and 81.
+            if (level.isClientSide) return;
+            long time = level.getGameTime();
+            if (time % 100L == 1L) tile.verify();
+            else if (time % 20L == 1L) tile.refreshSignal();
         }
         @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.saveAdditional(tag, registries);
@@ -122,6 +165,9 @@
             connected = tag.contains("UUIDMost") && tag.contains("UUIDLeast")
                     ? new UUID(tag.getLong("UUIDMost"), tag.getLong("UUIDLeast")) : null;
             golem = null;
+            // Comparators keep their own saved output, so the next refresh must notify them even
+            // if the strength it finds is 0.
+            lastSignal = -1;
             // Reading a block state needs the block registry lookup from the provider.
             camouflage = tag.contains("Camouflage") ? net.minecraft.nbt.NbtUtils.readBlockState(
                     registries.lookupOrThrow(net.minecraft.core.registries.Registries.BLOCK),
@@ -154,6 +200,17 @@
          */
         @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
         @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new Entity(pos, state); }
+        /**
+         * Comparators read the linked golem's distance from the tile.
+         */
+        @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+        /**
+         * This returns the tile's last reported strength, or 0 if no connector tile is at the
+         * position.
+         */
+        @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return level.getBlockEntity(pos) instanceof Entity tile ? tile.comparatorSignal() : 0;
+        }
         /**
          * The ticker is returned only on the server, which matches the server check inside tick().
          */
